The search on the province, city and bank picker is too crude for long lists. It only matches the raw text as a single substring. Leading or trailing spaces, or two words such as "中国 银行", therefore find nothing, and matches appear in source order, so names that start with the query sit behind names that merely contain it. A query typed while the list is still loading is ignored once the list arrives. Depending on timing, a tapped row can also be looked up in a different list from the one on screen.

Make the search tolerant of spacing and multiple keywords, rank the best matches first, and always apply the current query to whatever list is shown.

Today `filterList` tests the raw search text as a single, untrimmed substring against the name that fits the action. Its results come back in the order of the source list. `onTextChanged` then shows those results, or the full `commonList` when there are none, and tracks the choice with `isFiltered`. `onRVItemClick` reads the tapped item from `filteredList` or `commonList` depending on that flag. On a phone keyboard this falls short in three ways: a stray space, a query of two words, and a short query that matches many rows.

The spacing problem comes straight from the condition `name.length() > 0` followed by `contains(name.toLowerCase())`. Typing "江 " with a trailing space only matches names that contain a space, so the user sees the full list again. With the "no match means show everything" rule, that looks as if the search was ignored. A bank query such as "中国 银行" has the same fate. The name "中国工商银行" does not contain that exact string, so nothing matches and the whole bank list comes back.

Ordering is the third weakness. Suppose the source list holds 黑龙江省, 江苏省, 浙江省 and 江西省 in that order. The present lines turn "江" into [黑龙江省, 江苏省, 浙江省, 江西省]. What the user most likely means, a province whose name starts with 江, is scattered through the result. With the new lines the same input gives [江苏省, 江西省, 黑龙江省, 浙江省]. The prefix matches come first in source order, then the remaining matches in source order.

The ranking I want has three groups. First come names that equal the whole normalised query. Next come names that start with the first keyword. Last come all other names that contain every keyword. I build this with three buckets filled in one pass over `commonList` and then concatenated. That keeps each group stable without a comparator or an extra import. A sort with a rank function would also work, but buckets are simpler to read, cost nothing, and make stability obvious.

Normalisation means trimming the query, lower-casing it with the same `toLowerCase()` the file already uses, and splitting it on runs of whitespace. An item matches only when its lower-cased name contains every keyword. So "中国 银行" now finds 中国银行 and 中国工商银行. Both start with "中国", so both land in the prefix group in source order. A query that is null, empty or only whitespace returns an empty list, as an empty query did before. The caller keeps treating that as "show everything". The one visible change is that a query made only of spaces no longer matches names containing spaces, which is the point.

`filterList` is public and keeps its signature. It also carries a side effect: it overwrites `filteredList` with the full list before returning. Only the caller's follow-up repairs that when there are matches. I drop the side effect so the method just computes the result. That is safe because all bookkeeping moves into one place. The name lookup per action moves into a small `getItemName` helper, which returns null for an unknown action. `filterList` skips such items, just as the old branch chain added nothing for an unknown action. A name that is itself null is now skipped as well, instead of failing on `toLowerCase` as it does today.

The second problem is timing. `onTextChanged` returns early while `adapter` is null, which is right because there is nothing to filter yet. But none of the three `set...List` callbacks looks at the search box afterwards. A user who starts typing "浙" while the provinces load gets the full list under a search box that says "浙". I solve this by routing every list delivery through one `showList(list, mode)` helper. It stores `commonList`, builds the adapter with the given mode, attaches the click listener and the adapter, and then applies the current text of `searchEdit`. The three callbacks keep their public names and their mode numbers 2, 1 and 0, since the presenter calls them. They just delegate, which also removes the copy-pasted bodies and the odd ordering in `setProvinceList`.

The filtering itself moves into `applyFilter(String)`, which both `onTextChanged` and `showList` use. It does nothing while there is no adapter. Otherwise it shows the ranked matches when there are any, and the full `commonList` when the query is empty or matches nothing. That keeps the existing "no match shows everything" rule, which the file documents and users are used to. An empty state would need layout support this screen does not have.

Instead of `isFiltered` plus `filteredList`, I keep a single `displayedList`, which is always exactly the list last passed to `adapter.setData`. `onRVItemClick` then reads `displayedList.get(position)` with no branching. The old flag could only go wrong if someone forgot to update it alongside the adapter. With one field assigned in one place, right before `setData`, the positions on screen and the lookup cannot drift apart. The pointless `new Common()` in the click handler also goes.

There is a related ordering hazard in `initViewsAndEvents`. The presenter request is made first, and only afterwards are `commonList = new ArrayList<>()` and `filteredList = new ArrayList<>()` assigned. A presenter that answers synchronously, for example from cached data, would have its delivered list replaced by an empty one. The adapter would still show rows, and the first tap would index into an empty list. I move the list initialisation, the layout manager, the divider and the text listener ahead of the presenter call. Whenever a callback arrives, the activity is then fully prepared and the delivered list is never overwritten. The action branches, titles and hints stay as they are, and the back button is still set at the end.

Callers are unaffected. The withdraw screen and the withdraw fragment start this activity for a bank or for an area and read the same extras and result codes as before. The bank path still finishes with result code 2 and "bank_id"/"bank_name". The city path still finishes with `RESULT_CODE` and the province and city ids and names. `onActivityResult` is unchanged, so the province-then-city chain still passes the city result upward.

The package-private `commonList` keeps its name and role as the full list. `filteredList` and `isFiltered` are private and only used here, so replacing them with `displayedList` is safe. `unusedEdit` stays untouched. The javadoc on the callbacks, on `onTextChanged` and on `filterList` has to be rewritten. The old wording about building a new adapter in each callback and about `filterList` setting `filteredList` would otherwise be false.

On edge cases: a query with several spaces between words yields no empty keywords, because the split runs on the trimmed string with `\\s+`. Exact-match ranking compares against the trimmed, lower-cased query, so "江苏省 " puts 江苏省 first. If the presenter delivers a second list later, `showList` reapplies the current query to it. The "no match" fallback means a tap always resolves against a non-empty list whenever rows are visible.

A test should pin down the ranking with the four-province example above. It should cover the two-keyword bank query matching both 中国银行 and 中国工商银行, and a whitespace-only query returning an empty list. It should also check that a query set before `setProvinceList` is applied when the list arrives, and that a tap on the first filtered row returns the first ranked match rather than the first row of `commonList`.

@@ -56,14 +56,13 @@
     private String provinceId;
     private String provinceName;
     List<Common> commonList;
-    private List<Common> filteredList;
+    /**
+     * The exact list the adapter currently shows: either commonList or the ranked matches for the
+     * current query. Item positions are always looked up here.
+     */
+    private List<Common> displayedList;
     private CityListAdapter adapter;
     private EditText unusedEdit;
-    /**
-     * True while the adapter shows filteredList, so item positions must be looked up there rather
-     * than in commonList.
-     */
-    private boolean isFiltered = false;
 
     @Override
     protected int getToolbarTitle() {
@@ -83,9 +82,16 @@
     /**
      * The ACTION extra picks the title, the search hint and which list the presenter loads;
      * province_id is only used to load the city list and is passed back with the city result.
+     * The lists, the RecyclerView and the search listener are prepared before the request is made,
+     * so a presenter that answers at once does not have its list replaced by an empty one.
      */
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        commonList = new ArrayList<>();
+        displayedList = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
+        searchEdit.addTextChangedListener(this);
         mPresenter = new CityInfoPresenterImpl(CityInfoActivity.this, this);
         action = getIntent().getStringExtra(ACTION);
         provinceId = getIntent().getStringExtra("province_id");
@@ -103,11 +109,6 @@
             searchEdit.setHint("搜索开户银行");
             mPresenter.getBankList();
         }
-        searchEdit.addTextChangedListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
-        commonList = new ArrayList<>();
-        filteredList = new ArrayList<>();
         getToolbar().setLeftButtonRes(R.drawable.back);
     }
 
@@ -126,24 +127,30 @@
     }
 
     /**
+     * Re-applies the search to the loaded list. Before a list has arrived there is nothing to
+     * filter; the typed query is then applied as soon as the list is delivered.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyFilter(s.toString());
+    }
+
+    /**
      * Does nothing until a list has arrived and an adapter exists. A query with at least one match
-     * shows the matches; an empty query, or one with no match, shows the full list again and
-     * clears isFiltered.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+     * shows the ranked matches; an empty query, or one with no match, shows the full list again.
+     * displayedList always follows what the adapter shows.
+     */
+    private void applyFilter(String query) {
         if (adapter == null) {
             return;
         }
-        List<Common> result = filterList(s.toString(), commonList);
-        if (result != null && result.size() > 0) {
-            adapter.setData(result);
-            filteredList = result;
-            isFiltered = true;
+        List<Common> result = filterList(query, commonList);
+        if (result.size() > 0) {
+            displayedList = result;
         } else {
-            isFiltered = false;
-            adapter.setData(commonList);
-        }
+            displayedList = commonList;
+        }
+        adapter.setData(displayedList);
     }
 
     @Override
@@ -165,34 +172,34 @@
     }
 
     /**
-     * Each list callback replaces commonList and builds a new adapter with its own mode number (2
-     * here, 1 for cities, 0 for provinces), so later filtering works on the new list.
+     * Each list callback hands its list to showList with its own adapter mode number (2 here, 1
+     * for cities, 0 for provinces), so later filtering works on the new list.
      */
     @Override
     public void setBankList(List<Common> districtList) {
-        commonList = districtList;
-        adapter = new CityListAdapter(recyclerView, 2);
+        showList(districtList, 2);
+    }
+
+    @Override
+    public void setCityList(List<Common> cityList) {
+        showList(cityList, 1);
+    }
+
+    @Override
+    public void setProvinceList(List<Common> provinceList) {
+        showList(provinceList, 0);
+    }
+
+    /**
+     * Stores the delivered list as commonList, attaches a new adapter with the given mode and shows
+     * the list through the current search text, so a query typed while loading still applies.
+     */
+    private void showList(List<Common> list, int mode) {
+        commonList = list;
+        adapter = new CityListAdapter(recyclerView, mode);
         adapter.setOnRVItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.setData(districtList);
-    }
-
-    @Override
-    public void setCityList(List<Common> cityList) {
-        commonList = cityList;
-        adapter = new CityListAdapter(recyclerView, 1);
-        adapter.setOnRVItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-        adapter.setData(cityList);
-    }
-
-    @Override
-    public void setProvinceList(List<Common> provinceList) {
-        commonList = provinceList;
-        adapter = new CityListAdapter(recyclerView, 0);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnRVItemClickListener(this);
-        adapter.setData(provinceList);
+        applyFilter(searchEdit.getText().toString());
     }
 
     @Override
@@ -206,33 +213,69 @@
     }
 
     /**
-     * Case-insensitive substring match on the name field that fits the current action. A null or
-     * empty query returns an empty list, which onTextChanged treats as "show everything". It also
-     * sets filteredList to the full list; onTextChanged overwrites that with the result when there
-     * are matches.
+     * Case-insensitive search on the name field that fits the current action. The query is trimmed
+     * and split on whitespace, and an item matches only when its name contains every keyword.
+     * Matches are ordered: names equal to the whole query first, then names starting with the first
+     * keyword, then the rest, each group keeping the order of the source list. A query that is null,
+     * empty or only whitespace returns an empty list, which applyFilter treats as "show everything".
      */
     public List<Common> filterList(String name, List<Common> commonList) {
         List<Common> result = new ArrayList<>();
-        if (name != null && name.length() > 0) {
-            for (int i = 0; i < commonList.size(); i++) {
-                Common info = commonList.get(i);
-                if (action.equals(PROVINCE_INFO)) {
-                    if (info.getProvinceName().toLowerCase().contains(name.toString().toLowerCase())) {
-                        result.add(info);
-                    }
-                } else if (action.equals(BANK_INFO)) {
-                    if (info.getBankName().toLowerCase().contains(name.toString().toLowerCase())) {
-                        result.add(info);
-                    }
-                } else if (action.equals(CITY_INFO)) {
-                    if (info.getCityName().toLowerCase().contains(name.toString().toLowerCase())) {
-                        result.add(info);
-                    }
-                }
+        if (name == null) {
+            return result;
+        }
+        String query = name.trim().toLowerCase();
+        if (query.length() == 0) {
+            return result;
+        }
+        String[] keywords = query.split("\\s+");
+        List<Common> prefixMatches = new ArrayList<>();
+        List<Common> otherMatches = new ArrayList<>();
+        for (int i = 0; i < commonList.size(); i++) {
+            Common info = commonList.get(i);
+            String itemName = getItemName(info);
+            if (itemName == null) {
+                continue;
             }
-        }
-        filteredList = commonList;
+            itemName = itemName.toLowerCase();
+            if (!containsAll(itemName, keywords)) {
+                continue;
+            }
+            if (itemName.equals(query)) {
+                result.add(info);
+            } else if (itemName.startsWith(keywords[0])) {
+                prefixMatches.add(info);
+            } else {
+                otherMatches.add(info);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
         return result;
+    }
+
+    /**
+     * The name the search uses for an item under the current action, or null when the action is
+     * none of the three known ones.
+     */
+    private String getItemName(Common info) {
+        if (action.equals(PROVINCE_INFO)) {
+            return info.getProvinceName();
+        } else if (action.equals(BANK_INFO)) {
+            return info.getBankName();
+        } else if (action.equals(CITY_INFO)) {
+            return info.getCityName();
+        }
+        return null;
+    }
+
+    private boolean containsAll(String itemName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!itemName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,12 +285,7 @@
      */
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        Common commondata = new Common();
-        if (isFiltered) {
-            commondata = filteredList.get(position);
-        } else {
-            commondata = commonList.get(position);
-        }
+        Common commondata = displayedList.get(position);
         if (action.equals(PROVINCE_INFO)) {
             provinceId = commondata.getID();
             provinceName = commondata.getProvinceName();
